The dialog helper is called every time the app shows one of its standard dialogs, and the work it does per call is heavier than it needs to be. Each button text is read from the model up to three times. Each button gets its own near-identical click handler. With a custom layout, the data binding is only applied after the dialog is already on screen, which probably costs an extra layout pass.

Showing a dialog should do each piece of work once and bind the custom layout before it is first measured. Every button must still report the same endpoint name to the same callback as today.

Today setView reads the model over and over. getDialogLayoutId() is called once for the check and again for the inflate. Each button text getter is called for the null check, again for isEmpty(), and a third time when the text is handed to the builder. For a typical model with a positive and a negative text, that is six getter calls where two would do. The getters are probably simple field reads on the model, so each call is cheap. Still, this is the path every dialog in the app goes through, and repeating the same read three times also makes the conditions harder to read than they should be.

The button wiring allocates one lambda per button, and the three bodies are copies of each other. Each one resolves the listener with the same fallback to mContext and then calls a different method on CustomDialogClickListener. The AlertDialog already tells an OnClickListener which button was pressed through its int argument: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one handler can serve all three. A single method reference, this::onButtonClick, replaces up to three separate lambda instances, and the fallback logic exists once instead of three times.

The custom-layout branch matters more. After DataBindingUtil.inflate, the code calls setVariable(BR.data, customDialogModel) and hands the root to the builder. setVariable does not apply the binding immediately. It schedules a rebind. Because the root is not attached yet, the binding is probably applied only once the dialog window attaches it. The first measure then sees a layout whose texts and images are not yet filled in, and the rebind requests a second layout. Calling executePendingBindings() right after setVariable applies the binding on the spot, so the builder receives a view that is already populated. That is exactly what the method exists for, and it is the one change here that affects frame work rather than just allocations.

I read the model once, at the top of setView, into four locals: layoutId, positiveText, negativeText and neutralText. I do not add fields for them. The file header says the model must be filled in before setView is called, and reading at call time keeps that contract. Fields set in the constructor would freeze values a caller might still change between construction and setView, and that would change behaviour.

The emptiness checks keep their exact meaning: a button is added only when its text is non-null and non-empty. I considered TextUtils.isEmpty, which has the same semantics, but it is a framework call. Writing the two checks against the local string keeps the checks free of anything that behaves differently under plain JVM tests, and it reads just as clearly once the getter is gone.

For the click dispatch, onButtonClick first resolves the listener. If none was passed, it casts mContext to CustomDialogClickListener and stores it in the field, as each lambda does now. A context that does not implement the interface still fails with the same ClassCastException at click time, not at show time. The method then switches on which. BUTTON_POSITIVE calls onPositiveButtonClick(endPointName), BUTTON_NEGATIVE calls onNegativeButtonClick and BUTTON_NEUTRAL calls onNeutralButtonClick. A default branch does nothing, because the builder sets no list items or other clickables that could deliver a different id. The comments about resolving at click time and passing the endpoint name back unchanged move with the logic into the new method.

Two examples. Take the standard-layout case with layout id 0, positive text "Yes", negative text "No" and neutral text null. The present lines call getDialogLayoutId() once, the positive getter three times, the negative getter three times and the neutral getter once, then allocate two click lambdas. The new lines call each of the four getters once and allocate one method reference. The result is the same dialog, with "Yes" and "No" buttons and no neutral button. Now take a dialog built with texts "Yes", "No", "Later", endpoint "save" and an explicit listener, as the existing test does. Today pressing "Later" runs the third lambda and calls onNeutralButtonClick("save"). With the new lines, the dialog calls the shared handler with BUTTON_NEUTRAL, and the switch calls onNeutralButtonClick("save"). The same holds for the other two buttons.

Callers need nothing new. Both constructors and setView keep their signatures, and the AppUtils path that constructs the dialog and calls setView works unchanged. The dialog is still built and shown on every call, so the existing comment about two calls showing two dialogs stays true. Title, message, icon and cancelable handling are untouched, and the only new import is android.content.DialogInterface.

A test should check three things. Each of the three buttons reaches its own callback with the stored endpoint name. A model with an empty-string text still leaves that button out. With no listener passed, a context that implements the interface receives the clicks. For the custom-layout branch, a test should check that the bound values are already visible on the inflated root when the dialog is shown, without waiting for a frame.

@@ -8,6 +8,7 @@
 package com.selbenor.cittalibrary.customview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,12 +48,20 @@
     public void setView() {
         // Each call builds and shows a new dialog, so calling it twice shows two dialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Each model value is read once here rather than once per check and once more per use.
+        int layoutId = customDialogModel.getDialogLayoutId();
+        String positiveText = customDialogModel.getDialogPositiveButtonText();
+        String negativeText = customDialogModel.getDialogNegativeButtonText();
+        String neutralText = customDialogModel.getDialogNeutralButtonText();
         // A positive layout id selects the custom layout, with the model bound to its data
         // variable. Title, message and icon are then not set on the builder, so the layout must
         // display them itself.
-        if (customDialogModel.getDialogLayoutId() > 0) {
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), customDialogModel.getDialogLayoutId(), null, false);
+        if (layoutId > 0) {
+            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
             viewDataBinding.setVariable(BR.data, customDialogModel);
+            // Apply the binding now, so the dialog measures the layout with its content in place
+            // instead of rebinding after it is attached and laying it out a second time.
+            viewDataBinding.executePendingBindings();
             builder.setView(viewDataBinding.getRoot());
         } else {
             builder.setTitle(customDialogModel.getDialogTitle());
@@ -61,35 +70,44 @@
         }
         builder.setCancelable(customDialogModel.isDialogCancelable());
         // A null or empty text leaves the button out, so a model with no button texts gives a
-        // dialog without buttons.
-        if(customDialogModel.getDialogPositiveButtonText() != null && !customDialogModel.getDialogPositiveButtonText().isEmpty()) {
-            builder.setPositiveButton(customDialogModel.getDialogPositiveButtonText(), (dialogInterface, i) -> {
-                // The listener is resolved at click time and cached in the field, so later clicks
-                // from any button reuse it.
-                if(listener == null) {
-                    listener = ((CustomDialogClickListener) mContext);
-                }
-                // The endPointName is passed back unchanged, so one listener can serve several
-                // dialogs and tell them apart by name.
-                listener.onPositiveButtonClick(endPointName);
-            });
+        // dialog without buttons. All buttons share one click listener, which tells them apart
+        // by the button id it receives.
+        DialogInterface.OnClickListener clickListener = this::onButtonClick;
+        if(positiveText != null && !positiveText.isEmpty()) {
+            builder.setPositiveButton(positiveText, clickListener);
         }
-        if(customDialogModel.getDialogNegativeButtonText() != null && !customDialogModel.getDialogNegativeButtonText().isEmpty()) {
-            builder.setNegativeButton(customDialogModel.getDialogNegativeButtonText(), (dialogInterface, i) -> {
-                if(listener == null) {
-                    listener = ((CustomDialogClickListener) mContext);
-                }
-                listener.onNegativeButtonClick(endPointName);
-            });
+        if(negativeText != null && !negativeText.isEmpty()) {
+            builder.setNegativeButton(negativeText, clickListener);
         }
-        if(customDialogModel.getDialogNeutralButtonText() != null && !customDialogModel.getDialogNeutralButtonText().isEmpty()) {
-            builder.setNeutralButton(customDialogModel.getDialogNeutralButtonText(), (dialogInterface, i) -> {
-                if(listener == null) {
-                    listener = ((CustomDialogClickListener) mContext);
-                }
-                listener.onNeutralButtonClick(endPointName);
-            });
+        if(neutralText != null && !neutralText.isEmpty()) {
+            builder.setNeutralButton(neutralText, clickListener);
         }
         builder.show();
     }
+
+    /*
+    * The Following Method Reports A Button Click To The Listener
+    * */
+    private void onButtonClick(DialogInterface dialogInterface, int which) {
+        // The listener is resolved at click time and cached in the field, so later clicks
+        // from any button reuse it.
+        if(listener == null) {
+            listener = ((CustomDialogClickListener) mContext);
+        }
+        // The endPointName is passed back unchanged, so one listener can serve several
+        // dialogs and tell them apart by name.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveButtonClick(endPointName);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeButtonClick(endPointName);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralButtonClick(endPointName);
+                break;
+            default:
+                break;
+        }
+    }
 }
